The login tests can pass without the behaviour they describe. The phone test claims that an already open main screen refreshes after login, but it never looks at that screen beforehand, so views that were always visible would satisfy it. The WeChat test ends by checking that the session belongs to member "1", the same account the identity was just bound to, so a session left over from the binding would satisfy it too. Make each check depend on the login it is about, including what a refused login leaves alone. Keep every existing check.

The phone test opens the main screen first, logs in, and then asserts that fb_card is VISIBLE and that ll_user_mine_fk inside the UserFragment is VISIBLE. Those assertions describe an end state only. The header says the screen is opened early so the test can check that it updates, yet an update needs two observations and the test makes one. The cause is simply the missing first look.

A concrete case shows the gap. Suppose fb_card starts as VISIBLE, which is 0, because a layout forgot to hide it, and the screen never reacts to a login at all. Today the single comparison at the end is 0 against 0 and passes. With an assertion right after the main screen opens that the visibility is not VISIBLE, the same fault compares 0 with 0 under assertNotEquals and fails at once, before any login is attempted. A correct screen that starts as GONE gives 8 first and 0 later, and satisfies both.

The wrong password step has a similar hole. It waits for the refusal toast and goes straight on to type the right password. A screen that shows the toast but also closes itself, or a main screen that reveals the salesman button on any attempt, is not caught there. I want the login screen to be still open after the refusal and both views to be still hidden. That also pins the moment of change to the successful attempt rather than to somewhere between opening the screen and the end of the test.

These looks repeat the same two lookups three times, and the one through the fragment manager is long. I put each lookup in a small private function that takes the main screen and returns the view. The fragment is found afresh on each call rather than kept from the beginning, because a screen that refreshes by replacing its fragment would leave me holding a stale view. The final assertions keep their expected value and read the same ids as before.

The WeChat test has the subtler problem. By the time the identity is used on its own, it has just been bound to member "1", and the last line asserts that UserInfo.key maps to "1". Binding probably logs that member in as well, so the key may already map to "1" before the second tap on wx_image. If the identity login then answers with its toast and result code but never stores a session, keys[UserInfo.key] still gives "1" and the check passes.

I considered clearing the key by hand, or comparing it with the value held after binding. Clearing reaches into UserInfo in a way the test does not do now. Comparing assumes the backend issues a fresh key for every login, which would have to be checked and is not really the point. Logging in member "2" by phone in between uses only steps the tests already take, and it gives a starting value that is plainly different. With the faulty identity login described above, the lookup then yields "2" where "1" is expected and the test fails; with a working one it moves from "2" to "1".

That extra login brings a trap of its own. It ends with the toast 登录成功, and the identity login is awaited by the very same text. awaitToast probably looks at the most recent toast, in which case the wait could return immediately on the old one and the result code would be read too early. So on the last login screen I first make a phone attempt with the wrong password and await its refusal. That leaves a different toast in between, and it also shows that a refused phone attempt does not stop the identity from working on the same screen.

The start of the WeChat test deserves the same care. It expects the title to become 微信账号绑定 and later expects "wx-7" under member "1", without showing that either was absent. I assert both before the first tap. The lookup there has to tolerate a member with no "weixin" entry, since that is the likely state of an unbound account; a missing entry gives null, which is not "wx-7".

One assumption needs checking: the new first look at the main screen expects nobody to be logged in when the phone test begins. Resetting the backend probably takes care of the user data too. If it does not, a member "2" left behind by some earlier test would make the opening assertion fail, which is awkward but honest, since in that situation the final assertions prove nothing. The WeChat test still finishes with member "1" logged in, so it does not add a leftover member "2" itself.

The header comment describes the WeChat flow as binding followed directly by the identity login, so it has to mention the other member and the two looks at the main screen. No production behaviour is involved, and no expected text, result code or id in the existing checks changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the two ways of logging in: by phone and password, and by a WeChat identity. The WeChat
- * test first binds an unregistered identity to an account, then logs in with it alone. The main
- * screen is opened before logging in, so the test can check that an already running screen updates
- * to show the member. The WeChat test identity is cleared after each test so that no later test
- * starts with one.
+ * test first binds an unregistered identity to an account, logs in another member by phone, then
+ * logs in with the identity alone. The main screen is opened before logging in and looked at both
+ * before and after, so the test can tell that an already running screen updates to show the member.
+ * The WeChat test identity is cleared after each test so that no later test starts with one.
  */
 package com.lorverex.cef.activity
 
@@ -45,6 +45,10 @@
     @Test
     fun logInWithPhoneAndPasswordAndTheWaitingScreensRefresh() {
         val main = open(MainActivity::class.java)
+        // Nobody is logged in yet, so what member "2" gets to see must still be hidden. Otherwise
+        // the checks at the end would not show a refresh.
+        assertNotEquals(View.VISIBLE, salesmanButton(main).visibility)
+        assertNotEquals(View.VISIBLE, userExtraSection(main).visibility)
         val login = open(LoginActivity::class.java)
         // An empty account and then an empty password each give their own toast; the password then
         // filled in is wrong for this member.
@@ -53,6 +57,10 @@
             Triple("请输入密码", R.id.et_login_password, "654321"))
         login.root.tap(R.id.btn_login)
         awaitToast("用户名或密码错误")
+        // A refused login leaves the login screen open and the main screen as it was.
+        assertFalse(login.isFinishing)
+        assertNotEquals(View.VISIBLE, salesmanButton(main).visibility)
+        assertNotEquals(View.VISIBLE, userExtraSection(main).visibility)
         login.root.type(R.id.et_login_password, "123456")
         login.root.tap(R.id.btn_login)
         awaitToast("登录成功")
@@ -66,9 +74,16 @@
         assertEquals("2", PushManager.getInstance().alias)
         // Member "2" sees the salesman button and the user tab's extra section on the main screen
         // that was already open.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fb_card).visibility)
+        assertEquals(View.VISIBLE, salesmanButton(main).visibility)
+        assertEquals(View.VISIBLE, userExtraSection(main).visibility)
+    }
+
+    private fun salesmanButton(main: MainActivity): View = main.findViewById<View>(R.id.fb_card)
+
+    // The fragment is looked up on every call, in case a refresh replaces it.
+    private fun userExtraSection(main: MainActivity): View {
         val user = main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single()
-        assertEquals(View.VISIBLE, user.view!!.findViewById<View>(R.id.ll_user_mine_fk).visibility)
+        return user.view!!.findViewById<View>(R.id.ll_user_mine_fk)
     }
 
     @Test
@@ -76,6 +91,9 @@
         // Every WeChat authorization in this test returns this openid and nickname.
         UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, mapOf("openid" to "wx-7", "nickname" to "阿伟"))
         val login = open(LoginActivity::class.java)
+        // At first this is the ordinary login screen, and the account does not have the identity.
+        assertNotEquals("微信账号绑定", login.root.text(R.id.title_bar_title))
+        assertNotEquals("wx-7", Backend.state.member("1").third["weixin"]?.get("user_id"))
         login.root.tap(R.id.wx_image)
         // An unregistered identity turns the login screen into a binding form, as its new title
         // shows.
@@ -91,11 +109,27 @@
         // The openid is stored under the member's "weixin" entry as its user_id.
         assertEquals("wx-7", Backend.state.member("1").third["weixin"]!!["user_id"])
 
+        // Binding may already have left a session for member "1", so another member logs in by
+        // phone before the identity is used alone.
+        val other = open(LoginActivity::class.java)
+        other.root.type(R.id.et_login_account, "13800000002")
+        other.root.type(R.id.et_login_password, "123456")
+        other.root.tap(R.id.btn_login)
+        awaitToast("登录成功")
+        assertEquals("2", Backend.state.keys[UserInfo.key])
+
         val again = open(LoginActivity::class.java)
-        // A second login screen now logs in with the bound identity alone.
+        // A refused phone login puts a different toast after the success above, so the success
+        // awaited below is that of the identity.
+        again.root.type(R.id.et_login_account, "13800000002")
+        again.root.type(R.id.et_login_password, "654321")
+        again.root.tap(R.id.btn_login)
+        awaitToast("用户名或密码错误")
+        // The same screen now logs in with the bound identity alone.
         again.root.tap(R.id.wx_image)
         awaitToast("登录成功")
         assertEquals(101, shadowOf(again).resultCode)
+        // The session has moved from member "2" to the member the identity is bound to.
         assertEquals("1", Backend.state.keys[UserInfo.key])
     }
 }
